When some devices fail verification, the sheet still moves on to the final result one second after the last device ends. One mistyped Wi-Fi password therefore makes the user start over and pick every device again. Keep the sheet open when any device has failed. Show which ones failed, and let the user verify only those again with the same or different Wi-Fi credentials, as often as needed, or cancel and get the result so far. Successful devices must stay counted, and credentials that worked for no device must not be saved. A run without failures ends as it does today. Callers must expect a later result when something failed.

`showResult` runs once every selected item has ended, and it treats every outcome alike. It saves the Wi-Fi credentials if `successCount` is above zero, then schedules `showVerifyResult` one second later. Nothing in it asks whether an item ended in `FAIL`, so a run with failures closes the same way as a clean one. The likeliest cause of a failure is a wrong password, which is exactly what the user could correct on the spot if the sheet stayed open.

The sheet currently knows two modes through the Boolean in `setInConfigMode`: selecting and verifying. What is missing is a third one, for when an attempt has ended with failures. In that mode the count stays visible, the cancel button comes back, and `tvRight` opens the Wi-Fi prompt again. A second Boolean would allow combinations that mean nothing, so I turn the parameter into a small private enum, `DialogMode`, with `SELECT`, `VERIFY` and `RETRY`.

I considered a `ConfirmDialog` in the style of the skip prompt, asking whether to try again. It would cover the grid at the moment the user wants to see which devices failed. It would also still need somewhere to go if the user backs out of the Wi-Fi prompt. With a mode on the sheet itself, backing out of that prompt simply leaves the sheet in `RETRY`, with both buttons usable. It also needs no new text, because the existing verify label on `tvRight` fits.

A silent retry with the stored `ssidBean` is the other obvious route. It would repeat the same mistake whenever the password is wrong, so I go through `showWifiDialog` every time. The comment there says the helper is reused on later taps, so it should probably open again after `dismissAll`, but that is worth checking on a device.

`startConfig` then has to serve both the first attempt and later ones. Today it empties the grid and passes all of `selectedItems` to `startVerify`. I derive `pendingItems` as the selected items whose state is not `SUCCESS`. On the first attempt that is the whole selection, so the same devices go to the service as now. On a later attempt it is only the failed ones, and devices that already succeeded are not put through verification again.

The pending items must also lose their old `FAIL` state before the new attempt starts. Suppose A and B both failed and are being retried. If B still carried `FAIL` when A's new result arrived, B would look as if it had already ended, and the attempt would be declared complete too early. Setting every pending item to `LOADING` prevents that, since completion needs each selected item in `SUCCESS` or `FAIL`.

The grid and `verifyingItems` have to stay aligned, because the comment in `startConfig` relies on an adapter position being equal to the item's index in `verifyingItems`. I keep only the successful entries in `verifyingItems` and refill `adapter.items` from that list. Failed devices drop out and come back at the end when they are reported ready. On the first attempt `verifyingItems` is empty, so the grid is emptied just as before.

Take three selected devices where A and B succeed and C fails. Under the present lines `successCount` is 2, the credentials are saved, and a second later `showVerifyResult` runs, with no chance to do anything about C. Under the new lines the same second ends in `showRetry`. If the user enters credentials again, `pendingItems` is just C, `verifyingItems` starts as A and B, and `successCount` stays at 2. If C now succeeds, the count is 3, no item is in `FAIL`, and `showVerifyResult` runs as it would after a clean first run.

The same example exposes a trap in saving. The condition `successCount > 0` is right for one attempt, but on a retry the 2 is left over from the first one. If the user mistypes the password for C and C fails again, that condition would save credentials that worked for nothing, replacing the good ones. So `startConfig` records the count in `successCountBeforeAttempt`, and `showResult` saves only if `successCount` has grown past it. For a first attempt the recorded value is 0 and the condition is equivalent to today's. For the failed retry it is 2 against 2, and nothing is saved.

Listener registration needs care as well. `startConfig` calls `addVerifyListener` each time, and I don't want `verifyCallback` registered twice, because every success would then probably be counted twice. `showRetry` therefore unregisters it and stops the service as soon as the attempt is over, so each attempt begins from the same position as the first. I do this in the delayed block and not directly in `showResult`, because `showResult` probably runs inside the service's own notification loop, where removing a listener could be unsafe.

The skip prompt can be open when an attempt ends. Its purpose is gone once the sheet is in `RETRY`, so `showRetry` dismisses it and drops the reference. If the user instead confirms skipping during that one second, the fragment is probably no longer added when the delayed block runs. Checking `isAdded` sends that case to `showVerifyResult`, which is where it goes today.

Cancelling needs a distinction it did not need before. Cancelling during selection, or skipping the first attempt, calls `finishVerify` and shows no result, and that should stay. Once an attempt has finished, though, the user has a real outcome that today would have been reported, so cancelling in `RETRY` or skipping a later attempt must still deliver it. `closeVerify` makes that choice from `hasFinishedAttempt`. It also clears `callback` after delivering, so that a delayed block still pending from a retry cannot report the result a second time.

One consequence is visible to callers: when a device failed, the result arrives only when the user closes the sheet or a later attempt succeeds completely, not one second after the last device. If the activity goes away while the sheet waits in `RETRY`, no result is delivered at all. I accept that, because the alternative is to report a count that may still change. The layout also deserves a look, since `tvCancel` and `tvCount` have never been visible together.

A test with a fake service should pin down several things. A run of three with one failure leaves the sheet open and calls nothing back, and the retry passes only the failed device to `startVerify`. With two failures being retried, one new result must not end the attempt. A failed retry must not save its credentials, while a successful one must. Cancelling after a finished attempt reports the count exactly once, cancelling during selection reports nothing, and a run where all devices succeed still reports after one second without entering `RETRY`.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom-sheet dialog in which the user picks devices, enters Wi-Fi credentials and then
  * watches each picked device being verified in a three-column grid. Selection ends when the Wi-Fi
- * helper reports an SSID and password. startConfig then empties the grid, registers verifyCallback
- * with DeviceListUtils and starts verifying the selected devices. onDeviceReady appends a device
- * to verifyingItems and to the grid in the same order, and onResult marks it SUCCESS or FAIL. Once
- * every selected item has ended, the result is shown one second later, and finishVerify
- * unregisters, stops and dismisses.
+ * helper reports an SSID and password. startConfig then clears the grid of every device that has
+ * not succeeded, registers verifyCallback with DeviceListUtils and starts verifying the selected
+ * devices that have not succeeded. onDeviceReady appends a device to verifyingItems and to the grid
+ * in the same order, and onResult marks it SUCCESS or FAIL. One second after every selected item
+ * has ended, the result is shown if all of them succeeded, and finishVerify unregisters, stops and
+ * dismisses. If any of them failed, the sheet stays open instead, so that the user can verify the
+ * failed devices again or close the sheet and get the result.
  */
 package com.galrenex.business.smart.config.device.verify
 
@@ -47,9 +49,9 @@
     private val service: DeviceListUtils = DeviceListUtils
 
     /**
-     * Registered from startConfig until finishVerify. A reported device is matched to its item by
-     * comparing product key and device key with pk and dk, and a device with no matching item is
-     * ignored.
+     * Registered from startConfig until showRetry or finishVerify. A reported device is matched to
+     * its item by comparing product key and device key with pk and dk, and a device with no matching
+     * item is ignored.
      */
     private val verifyCallback = object : ConfigCallback {
         override fun onResult(device: QuecDeviceModel, result: Boolean, error: ConfigError?) {
@@ -102,8 +104,30 @@
     private var successCount = 0
 
     /**
-     * Kept so finishVerify can close the skip prompt if verification ends while the prompt is
-     * open.
+     * Value of successCount when the current attempt started. Only an attempt that raises the count
+     * has proved its Wi-Fi credentials.
+     */
+    private var successCountBeforeAttempt = 0
+
+    /**
+     * True once an attempt has ended with failures and the user was offered a retry. From then on
+     * there is a result to deliver, however the sheet is closed.
+     */
+    private var hasFinishedAttempt = false
+
+    /**
+     * What the sheet is doing: picking devices, verifying them, or waiting for the user to retry
+     * the failed ones or to close the sheet.
+     */
+    private enum class DialogMode {
+        SELECT,
+        VERIFY,
+        RETRY
+    }
+
+    /**
+     * Kept so finishVerify and showRetry can close the skip prompt if verification ends while the
+     * prompt is open.
      */
     private var confirmDialog: ConfirmDialog? = null
 
@@ -156,11 +180,11 @@
         }
 
         binding.tvCancel.setDebouncedClickListener {
-            finishVerify()
+            closeVerify()
         }
 
         updateSelectionUi()
-        setInConfigMode(false)
+        setDialogMode(DialogMode.SELECT)
     }
 
     private fun updateSelectionUi() {
@@ -175,25 +199,25 @@
     }
 
     /**
-     * Changes what tvRight does: before verification it opens the Wi-Fi prompt, and during
-     * verification it asks whether to skip the remaining devices. The loading view is hidden only
-     * when leaving config mode; in config mode updateCountText controls it.
-     */
-    private fun setInConfigMode(isInConfig: Boolean) {
-        if (isInConfig) {
+     * Changes the visible controls and what tvRight does: during verification it asks whether to
+     * skip the remaining devices, and in the other modes it opens the Wi-Fi prompt. The success
+     * count replaces the selection texts as soon as selection is over. The loading view is hidden
+     * outside VERIFY; in VERIFY updateCountText controls it.
+     */
+    private fun setDialogMode(mode: DialogMode) {
+        val isSelecting = mode == DialogMode.SELECT
+        binding.tvSelect.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        binding.tvCount.visibility = if (isSelecting) View.GONE else View.VISIBLE
+        binding.selectHint.visibility = if (isSelecting) View.VISIBLE else View.INVISIBLE
+
+        if (mode == DialogMode.VERIFY) {
             binding.tvCancel.visibility = View.GONE
-            binding.tvSelect.visibility = View.GONE
-            binding.tvCount.visibility = View.VISIBLE
-            binding.selectHint.visibility = View.INVISIBLE
             binding.tvRight.setText(R.string.quec_smart_config_skip)
             binding.tvRight.setDebouncedClickListener {
                 showSkipConfirmDialog()
             }
         } else {
             binding.tvCancel.visibility = View.VISIBLE
-            binding.tvSelect.visibility = View.VISIBLE
-            binding.tvCount.visibility = View.GONE
-            binding.selectHint.visibility = View.VISIBLE
             binding.tvRight.setText(R.string.quec_smart_config_verify)
             binding.tvRight.setDebouncedClickListener {
                 showWifiDialog()
@@ -224,20 +248,30 @@
         // 隐藏wifi dialog
         wifiInfoHelper?.dismissAll()
 
-        setInConfigMode(true)
-        // The grid is emptied so it fills only as onDeviceReady reports devices. This keeps each
-        // adapter position equal to the item's index in verifyingItems.
+        setDialogMode(DialogMode.VERIFY)
+        successCountBeforeAttempt = successCount
+
+        // The first attempt covers the whole selection, a retry only the devices that failed. Their
+        // old FAIL state is cleared, or the completion check would count them as already ended.
+        val pendingItems = selectedItems.filter { it.state != DeviceItem.VerifyState.SUCCESS }
+        pendingItems.forEach { it.state = DeviceItem.VerifyState.LOADING }
+
+        // The grid keeps only devices that already succeeded, so it is empty on the first attempt,
+        // and the rest are added as onDeviceReady reports them. Filling it from verifyingItems keeps
+        // each adapter position equal to the item's index in that list.
+        verifyingItems.retainAll { it.state == DeviceItem.VerifyState.SUCCESS }
         adapter.items.clear()
+        adapter.items.addAll(verifyingItems)
         adapter.notifyDataSetChanged()
-        // The count starts at zero successes out of the selected total, and the loading view is
-        // visible because no device is ready yet.
+        // The count starts at the successes so far out of the selected total, and the loading view
+        // is visible if the grid is empty.
         updateCountText()
 
         // 加监听
         service.addVerifyListener(verifyCallback)
 
         // 开始配网
-        service.startVerify(selectedItems.map { it.device.toQuecDeviceModel() }, ssid, password)
+        service.startVerify(pendingItems.map { it.device.toQuecDeviceModel() }, ssid, password)
     }
 
     private fun showVerifyResult() {
@@ -270,14 +304,49 @@
     private fun showResult() {
         log("showResult")
 
-        // The Wi-Fi credentials are saved only if at least one device succeeded.
-        if (successCount > 0) {
+        // The Wi-Fi credentials are saved only if at least one device succeeded with them, so
+        // successes of earlier attempts do not count.
+        if (successCount > successCountBeforeAttempt) {
             ssidBean?.let { DeviceUtil.saveWifi(it) }
         }
         // 一秒后显示结果
         ThreadUtils.runOnMainThreadDelayed(1000, {
+            // A retry can be offered only while the sheet is still attached.
+            val hasFailure = selectedItems.any { it.state == DeviceItem.VerifyState.FAIL }
+            if (isAdded && hasFailure) {
+                showRetry()
+            } else {
+                showVerifyResult()
+            }
+        })
+    }
+
+    /**
+     * Ends the finished attempt but leaves the sheet open with the failed devices in the grid. The
+     * callback is unregistered here because startConfig registers it again for the next attempt.
+     */
+    private fun showRetry() {
+        log("showRetry")
+        hasFinishedAttempt = true
+        service.removeVerifyListener(verifyCallback)
+        service.stopVerify()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        setDialogMode(DialogMode.RETRY)
+    }
+
+    /**
+     * Closes the sheet on the user's request. Before any attempt has finished there is no result to
+     * show. Afterwards the result is delivered, and the callback is dropped so that a delayed call
+     * from showResult cannot deliver it again.
+     */
+    private fun closeVerify() {
+        if (hasFinishedAttempt) {
             showVerifyResult()
-        })
+            callback = null
+        } else {
+            finishVerify()
+        }
     }
 
     private fun setItemConfigEndState(item: DeviceItem, isSuccess: Boolean) {
@@ -348,9 +417,10 @@
             confirmDialog = null
             confirm.dismiss()
         }
-        // Cancel ends verification at once, without showing a result.
+        // Cancel ends verification at once. No result is shown in the first attempt, but a retry
+        // still delivers the successes so far.
         confirm.setNoButton(getString(R.string.quec_cancel), ColorUtils.getColor(com.galrenex.ui.config.R.color.W1)) {
-            finishVerify()
+            closeVerify()
         }
         confirm.show()
     }
